Shapes always come out filled with the even-odd rule, so an outline that overlaps itself or nests contours in the same direction gets holes, even if the source path asked for winding. Let the code that owns a shape choose winding or even-odd and have the choice show on the next draw. Even-odd stays the default, and inverse fill types are refused with an exception.

At the end of getPath the animated value is copied into the cached path with path2.set(path), which brings the source's fill type along, and the very next statement overwrites that with Path.FillType.EVEN_ODD. Nothing at that point consults a setting, so a shape that needs the non-zero winding rule cannot have it. Setting the type on the returned path from outside only lasts until the next rebuild, when the constant is applied again.

Two squares, one inside the other and both drawn clockwise, show the difference. A point in the inner square has a winding number of two and crosses two edges. Today the path leaves getPath as even-odd going into the merge step, so the inner square is a hole, even if the source path was WINDING. With WINDING chosen, the same source gives a solid outer square. If nobody chooses anything, the field starts as EVEN_ODD and the result is the same hole as now.

The tempting shortcut is to drop the override and trust whatever fill type the source carries. I don't want that: a fresh Path defaults to WINDING, so every existing animation with a cut-out would probably lose its hole. An explicit choice per shape, with even-odd as its starting value, leaves current drawings alone. I keep the field private and go through a setter because the path is cached: while dirty is true getPath hands back the old path, so a bare assignment could go unnoticed. The setter calls onValueChanged, which by the comment on dirty makes the next getPath rebuild, and which probably also asks the drawable to redraw. Choosing the type already in force returns early, so there is no needless rebuild.

Inverse types need a decision. They fill everything outside the outline, and an empty path with an inverse type covers the whole clip. Path.reset keeps the fill type, so a shape whose path is emptied later could flood the canvas instead of vanishing. I accept only WINDING and EVEN_ODD and throw IllegalArgumentException for anything else. Writing the check as a list of allowed values also stops null at the setter, where the mistake is made, rather than later inside getPath.

The chosen type is applied where the constant is applied now, before pathMerger.merge. Whether trimming keeps a path's fill type depends on the merger, and that still has to be checked; the order is unchanged, so even-odd shapes are unaffected. A test should pin down that an untouched shape reports EVEN_ODD even from a WINDING source, that choosing WINDING after a first getPath call changes the type on the next one, that the choice survives a later value change, and that INVERSE_WINDING, INVERSE_EVEN_ODD and null are refused with the earlier choice still in place.

@@ -36,6 +36,11 @@
      * so the next getPath rebuilds.
      */
     public boolean dirty;
+    /**
+     * Fill type given to each path that getPath builds. Private because a change has to drop the
+     * cached path as well; see setFillType.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public PathFillContent(CardRepository cardRepository, BaseLayer baseLayer, ShapePath shapePath) {
         this.name = shapePath.name;
@@ -117,11 +122,30 @@
         }
         Path path2 = this.path;
         path2.set(path);
-        // The fill type is forced to even-odd whatever the source path used, then the result goes
-        // through pathMerger, which holds the trims collected in setContents, before being cached.
-        path2.setFillType(Path.FillType.EVEN_ODD);
+        // The fill type chosen for this shape replaces whatever the source path used, then the
+        // result goes through pathMerger, which holds the trims collected in setContents, before
+        // being cached.
+        path2.setFillType(this.fillType);
         this.pathMerger.merge(this.path);
         this.dirty = true;
         return this.path;
     }
+
+    /**
+     * Chooses how overlapping contours of this shape are filled. The default is even-odd. A new
+     * choice marks the cached path stale and asks for a redraw.
+     *
+     * @throws IllegalArgumentException if fillType is neither WINDING nor EVEN_ODD
+     */
+    public final void setFillType(Path.FillType fillType) {
+        // Inverse types fill everything outside the path, so an empty path would cover the canvas.
+        if (fillType != Path.FillType.WINDING && fillType != Path.FillType.EVEN_ODD) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
+    }
 }
